Interaction log conversion stores one entry for every event. A trigger that emits the same message over and over, for example while it waits or retries, therefore fills the stored log with identical lines and buries the useful ones. Please offer callers an optional way to convert events so that directly consecutive repetitions within a time window chosen by the caller become a single entry. That entry should carry the time of the first event and say in its message how often the event occurred. Events with different targets must stay separate. The existing conversion and the stored fields must stay as they are.

The existing conversion adds a new ShortInteractionLog for each LogEvent, taking the timestamp from getTimeMillis and the text from getMessage. The header comment says the same: one entry per event, all sharing the same trigger, commit and project. Nothing compares an event with the one before it, so ten equal messages in a row become ten entries that differ at most in their timestamp.

That is faithful, but it is a poor fit for a class whose purpose is to condense events into a short form. Because trigger, commit and project are already the same for the whole list, the message, the targets and the time are all that tells two entries apart. When the message and the targets repeat, the extra entries say only that it happened again, and a count says that in one line.

I do not want to change what convert returns. WorkerJobExecutor passes its result to insertInteractionLogs, and somebody reading those logs may rely on seeing every event. Collapsing loses the individual times of the later events, so the caller has to ask for it. I therefore add a second static method beside convert, convertCollapsingRepetitions, with the same first four parameters and a window in milliseconds. A boolean on convert would be shorter, but a bare true at a call site explains little, and the window is needed anyway.

The window matters because the collapsed entry has only one timestamp. If a message appears at nine in the morning and again as the next event in the evening, folding the two under the morning time would mislead. I measure the distance from the first event of the run and not from the previous one. With the previous event as reference, a message repeated every second all day would become one entry, even with a window of only one second. With the first event as reference, the stored time is never further from any event it covers than the window allows.

I take the absolute value of that distance, because event times come from a wall clock and can step backwards. Without it, an event stamped an hour earlier would have a negative distance and pass any limit. It also gives the small values a clear meaning: a window of zero joins only events with the same millisecond, and a negative window joins nothing.

Next is what counts as the same event. The constructor treats an InteractionLogMessage differently from any other Message: the former supplies a target URL and a target id, the latter leaves both null. The comparison has to follow that split. Two InteractionLogMessage instances are repetitions only if text, URL and id all agree, since otherwise the surviving entry would point at one target and silently drop the other. Two plain messages are compared by getFormattedMessage. If one is an InteractionLogMessage and the other is not, I keep them apart. The targets may be null, so Objects.equals is the right comparison, and that needs an import.

I compare the text before formatTimestampsAsDates is applied. Two messages that contain different raw timestamps are different statements, and I would not want them merged merely because the formatted dates happen to come out alike. This errs towards keeping entries, which is the safe side for a log.

The count needs a place to live. A new JSON property would be the tidy model, but it would change the stored shape of every entry and raise the question of what older entries mean without it. Putting the count into the message avoids that. The fields stay as they are, and since the header says all fields feed the filter criteria, toString and appendFields, the count shows up there with no further work. The header also says the JSON constructor restores fields without reformatting, so the count survives a round trip as plain text.

The message field is final and is assigned in the branches of the public constructor, so the count has to be known at construction. I move that constructor's body into a private one that takes an additional number of occurrences and let the public one delegate with 1. ServiceLogHandlerUtils constructs entries directly, and its call keeps compiling against the unchanged signature. With a count of 1 the helper returns the text untouched, so those entries hold the same message as before. I append the count after formatTimestampsAsDates has run, so that the number can never be taken for a timestamp.

As an example, take three plain events with the text "Waiting for lock" at 1000, 1400 and 9000 milliseconds, and assume the date formatting leaves that text alone. The present conversion gives three entries, at 1000, 1400 and 9000, each with the message "Waiting for lock". The new method with a window of 5000 gives two: one at 1000 with "Waiting for lock (occurred 2 times)", because 400 is within the window, and one at 9000 with plain "Waiting for lock", because its distance of 8000 from the first event is too large. Calling convert on the same list still gives the three entries.

A second example shows the target rule. Two InteractionLogMessage events with the text "Uploaded" and the same URL, but with ids "a" and "b", arrive 10 milliseconds apart. The present code stores two entries, and so does the new method with the same window of 5000, since the ids differ. If both ids were "a", the result would be one entry with "Uploaded (occurred 2 times)" that keeps the URL and the id.

Only neighbouring events are joined. For a sequence A, B, A the new method returns three entries, even if all of them fall within the window. Joining across B would either reorder the log or hide that B came in between, and the order is a large part of what a reader wants from it. It also keeps the method simple: find the end of the run that begins at the current index, create one entry, continue from there. An empty list never enters the loop and gives an empty result. The method reads the list by index, which is fine for an array-backed list and only slower for a linked one.

Tests should pin down the window first: an event exactly at the limit is joined, and one a millisecond beyond starts a new entry. After that come the measurement from the first event, for instance times 0, 4000 and 8000 with a window of 5000, which must give a count of 2 followed by a single entry, and an event that steps back in time by more than the window. The A, B, A order, differing target ids, a mix of the two message kinds and the empty list each deserve a case of their own.

One more test should hold the compatible side in place: convert on a list of equal events still yields one entry for each of them, and an entry built through the public constructor carries no count. Whether the worker should move to the collapsing variant, and with which window, is a separate decision that I leave to its owner. The header comment does need a sentence on the new method, because it describes how events become entries and would otherwise tell only half of it.

@@ -2,7 +2,9 @@
  * Condenses a Log4j interaction event into a storable entry holding a trigger name, project,
  * scheduling commit and message text, plus a target URL and id when the event carries an
  * InteractionLogMessage. convert builds one entry per event, all sharing the same trigger, commit
- * and project. The JSON constructor restores the stored fields without reformatting them. All the
+ * and project. convertCollapsingRepetitions does the same, but folds directly consecutive equal
+ * events within a time window into one entry whose message text names their number. The JSON
+ * constructor restores the stored fields without reformatting them. All the
  * fields feed the filter criteria, toString and appendFields.
  */
 package org.solmerio.engine.index.shared;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -39,6 +42,12 @@
 
 	private static final String MESSAGE_PROPERTY_NAME = "message";
 
+	/** Text between the message and the number of events an entry stands for. */
+	private static final String OCCURRENCES_PREFIX = " (occurred ";
+
+	/** Text after the number of events an entry stands for. */
+	private static final String OCCURRENCES_SUFFIX = " times)";
+
 	@JsonProperty(MESSAGE_PROPERTY_NAME)
 	private final String message;
 
@@ -63,6 +72,18 @@
 	 */
 	public ShortInteractionLog(long timestamp, @Nullable String triggerName, InternalProjectId projectId, CommitDescriptor schedulingCommit,
 							   Message message) {
+		this(timestamp, triggerName, projectId, schedulingCommit, message, 1);
+	}
+
+	/**
+	 * Creates an entry that stands for one or more events with the same message and target.
+	 *
+	 * @param timestamp   the timestamp of the first of these events.
+	 * @param message     the message that all of these events share.
+	 * @param occurrences the number of events. It is added to the message text if it is greater than 1.
+	 */
+	private ShortInteractionLog(long timestamp, @Nullable String triggerName, InternalProjectId projectId, CommitDescriptor schedulingCommit,
+								Message message, int occurrences) {
 		// Fatal, error and warning counts are zero for every interaction entry, whichever
 		// constructor builds it.
 		super(timestamp, 0, 0, 0, projectId);
@@ -78,11 +99,11 @@
 		// contributes its formatted text, and both target fields are null.
 		if (message instanceof InteractionLogMessage) {
 			InteractionLogMessage interactionLogMessage = (InteractionLogMessage) message;
-			this.message = formatTimestampsAsDates(interactionLogMessage.getMessage());
+			this.message = appendOccurrences(formatTimestampsAsDates(interactionLogMessage.getMessage()), occurrences);
 			targetUrl = interactionLogMessage.getTargetUrl();
 			targetId = interactionLogMessage.getTargetId();
 		} else {
-			this.message = formatTimestampsAsDates(message.getFormattedMessage());
+			this.message = appendOccurrences(formatTimestampsAsDates(message.getFormattedMessage()), occurrences);
 			targetUrl = null;
 			targetId = null;
 		}
@@ -120,6 +141,64 @@
 		return shortInteractionLogs;
 	}
 
+	/**
+	 * Returns a list of short log entries for the interaction log events, in which directly consecutive events
+	 * with the same message and target are collapsed into a single entry. Such an entry has the timestamp of the
+	 * first event and names the number of events at the end of its message.
+	 *
+	 * @param windowMillis the maximum distance in milliseconds between the first event of an entry and any other
+	 *                     event collapsed into it. With a negative value, no events are collapsed.
+	 */
+	public static List<ShortInteractionLog> convertCollapsingRepetitions(String triggerName,
+																		 CommitDescriptor commitDescriptor, InternalProjectId project, List<LogEvent> interactionLogEvents,
+																		 long windowMillis) {
+		ArrayList<ShortInteractionLog> shortInteractionLogs = new ArrayList<>();
+		int start = 0;
+		while (start < interactionLogEvents.size()) {
+			LogEvent firstEvent = interactionLogEvents.get(start);
+			// end is the index after the last event that repeats firstEvent.
+			int end = start + 1;
+			while (end < interactionLogEvents.size()
+					&& isRepetition(firstEvent, interactionLogEvents.get(end), windowMillis)) {
+				end++;
+			}
+			shortInteractionLogs.add(new ShortInteractionLog(firstEvent.getTimeMillis(), triggerName, project,
+					commitDescriptor, firstEvent.getMessage(), end - start));
+			start = end;
+		}
+		return shortInteractionLogs;
+	}
+
+	/** Returns whether the event has the same content as the first event and lies within the window around it. */
+	private static boolean isRepetition(LogEvent firstEvent, LogEvent event, long windowMillis) {
+		// The clock may step backwards between two events, so the distance counts in both directions.
+		long distanceMillis = Math.abs(event.getTimeMillis() - firstEvent.getTimeMillis());
+		return distanceMillis <= windowMillis && hasSameContent(firstEvent.getMessage(), event.getMessage());
+	}
+
+	/** Returns whether both messages have the same unformatted text and, if they have a target, the same target. */
+	private static boolean hasSameContent(Message first, Message second) {
+		if (first instanceof InteractionLogMessage && second instanceof InteractionLogMessage) {
+			InteractionLogMessage firstInteraction = (InteractionLogMessage) first;
+			InteractionLogMessage secondInteraction = (InteractionLogMessage) second;
+			return Objects.equals(firstInteraction.getMessage(), secondInteraction.getMessage())
+					&& Objects.equals(firstInteraction.getTargetUrl(), secondInteraction.getTargetUrl())
+					&& Objects.equals(firstInteraction.getTargetId(), secondInteraction.getTargetId());
+		}
+		if (first instanceof InteractionLogMessage || second instanceof InteractionLogMessage) {
+			return false;
+		}
+		return Objects.equals(first.getFormattedMessage(), second.getFormattedMessage());
+	}
+
+	/** Adds the number of occurrences to the text. The text of a single event is returned unchanged. */
+	private static String appendOccurrences(String text, int occurrences) {
+		if (occurrences <= 1) {
+			return text;
+		}
+		return text + OCCURRENCES_PREFIX + occurrences + OCCURRENCES_SUFFIX;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String toString() {
